When the payment form cannot be sent, or the payment page fails to load, the user gets no proper answer. With no action URL or no form fields, the progress bar spins forever. With no network, WebView shows its own error page.

In each of these cases, the user should see the existing error message once, with the spinner and the web content hidden, and confirming it should close the screen with neither the success nor the cancel extras. Reaching the callback URL must keep returning success, even if that page itself fails to load.

The screen has one job, which is to send a form to a payment page and to notice when the browser arrives at the callback URL. The arrival side is covered, because onPageFinished hands every finished URL to handleUrlLoaded. The failure side is mostly missing. I can see two separate gaps, one before any page is requested and one after, and both leave the user looking at something that explains nothing.

The first gap is in the tail of setupWebView. The code parses FormData only if it has a value, posts only if the parsed map is not empty, and posts only if ActionUrl is not null. None of these three conditions has an else branch. Whenever one of them is false, the method simply ends. The comment next to the last check even states the consequence: nothing loads and the progress bar stays visible. The bar is hidden only from a page callback, and no page callback follows when nothing loads.

Take a FormData of {"amount":"100","callbackUrl":"C"} with no ActionUrl in the map. Under the present lines, jsonMap gets two entries, callbackUrl becomes "C", and the post body is built and logged. Then actionUrl is null, so postUrl is skipped and the spinner keeps turning. A FormData of {} stops one step earlier, because jsonMap is empty, but the user sees the same spinner. Only text that does not parse as JSON reaches the catch block and shows err_msg, and even there nothing hides the progress bar.

The second gap concerns the network. The WebViewClient does not override onReceivedError, so a failed load of the payment page puts WebView's built-in error page on the screen. onPageFinished then still runs with the failing URL. handleUrlLoaded hides the spinner, finds no callback match and does nothing else. The user is left with a technical error page inside a payment screen and has to work out that going back is the only way on.

Both gaps need the same response, so I want a single method for it, handleLoadFailure. It hides the progress bar, hides the WebView so that the built-in error page does not remain behind the dialog, and calls showMessage with err_msg. That message is already what the catch block uses, so no new text resource is needed. A failureShown flag makes the method act only once, because a second failure would otherwise stack another dialog on the first.

For the network case I override the onReceivedError overload that takes an error code, a description and a failing URL. The newer overload with a request object also reports images, scripts and frames, and its default implementation forwards only main-frame failures to the older one. Overriding the older method therefore gives exactly the filter I want, and it works on platform versions that lack the newer method. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides, and no import is needed. Because the built-in page no longer shows the cause, I log the error code.

The callback URL needs special care. Today, if the browser is sent to the callback and that page fails to load, onPageFinished still reports its URL, and handleUrlLoaded returns success. A caller receives that result now, and I do not want to turn it into an error, since the redirect itself is the signal that this screen relies on. So the failure handler first asks whether the failing URL is the callback, and if it is, it leaves the outcome to onPageFinished.

That question is the same comparison that handleUrlLoaded makes inline, so I move it into isCallbackUrl and use it in both places. The rule stays as it is: an empty or null callback never matches, and otherwise the URL has to equal the callback or start with it. With callbackUrl "C", a failing "C?status=ok" matches and still ends in finishWithSuccess. A failing URL "P" does not match. Under the present lines "P" leaves the error page visible, and under the new lines it leads to the error dialog.

In setupWebView, I read the fields and the action URL first and check both together. If the map is empty or actionUrl is null or empty, handleLoadFailure runs and the method returns. With the earlier example, the map holds two fields but actionUrl is null, so the spinner disappears and the message appears. An empty action URL is treated like a missing one, because there is no page to post to. After that check, callbackUrl is still set before postUrl, so the first finished page can already be compared.

The parsing moves into parseFormFields, which returns an empty map for a missing value or for bad JSON. getAmount already contains a second copy of the same parsing that ignores exceptions in the same way, so it can read "amount" from that map. For {"amount":"100"}, both versions give "100", and for a missing key both give "". The catch block that showed the message in setupWebView is no longer needed, because bad JSON now reaches the empty-map check and shows the same message from there.

showMessage also needs a small correction now that it can be reached from a network callback. It checks isFinishing before it posts, and the posted block then opens the dialog without looking again. A load can fail late, when the activity has already been destroyed by a recreation that never set isFinishing, and opening a dialog on a destroyed activity can throw. I therefore move the check into the posted block and add isDestroyed to it. This also covers a success that finishes the screen between the two moments.

I considered offering a retry and decided against it. A load error does not prove that the server never received the form, so posting a payment form a second time is not something this screen should suggest lightly. I also leave HTTP error statuses alone. A payment site may send a useful page with a 4xx or 5xx status, and onReceivedError covers only loads that fail outright. A time limit for slow pages would need a number that nothing here suggests, so I leave that out as well.

On the caller's side, WalletAddMoneyActivity builds an Intent for this activity, and nothing about starting it changes. Success and cancel keep result code 5 with their own extras. The new failures take the route that unparsable JSON already takes, in which the OK button probably just finishes the activity without setting a result. It still has to be checked that the caller copes with that default result, which will now arrive more often. The class comment should mention this third way of leaving the screen.

Tests should pin down the outcomes rather than the methods. A missing ActionUrl, a FormData of {} and a malformed FormData should each show one dialog and leave the progress bar invisible. A main-frame error for an ordinary URL should do the same and hide the WebView, and two such errors should still give one dialog. An error for "C?status=ok" with callback "C", followed by onPageFinished, should give the success result and no dialog. An error after the activity is destroyed should open nothing.

@@ -5,7 +5,8 @@
  * parses the map's "FormData" JSON into string fields, keeps its "callbackUrl", and POSTs the
  * fields URL-encoded to "ActionUrl". Each finished page is checked against that callback: a match
  * returns success, while back and home ask before cancelling, and both outcomes use result code 5,
- * told apart by their extras.
+ * told apart by their extras. A form that cannot be sent or a page that fails to load shows an
+ * error message instead, and confirming it closes the screen without either extra.
  */
 package com.ralrerix.cart.ui.activity
 
@@ -76,10 +77,10 @@
 
 
     private fun showMessage(message: String) {
-        // Skips the dialog once the activity is already finishing.
-        if (isFinishing) return
         handler!!.post {
-            showDialog(this, message)
+            // Checked when the post runs, because the activity can go away after it was queued.
+            if (!isFinishing && !isDestroyed)
+                showDialog(this, message)
         }
     }
 
@@ -159,6 +160,22 @@
 
                  handler!!.post { handleUrlLoaded(url) }
 
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtil.logError("onReceivedError#code=>" + errorCode)
+                handler!!.post {
+                    // Reaching the callback is enough for success, which onPageFinished reports.
+                    if (!isCallbackUrl(failingUrl.orEmpty()))
+                        handleLoadFailure()
+                }
             }
 
             // Every navigation loads in this same WebView and is reported as handled, so links
@@ -173,85 +190,104 @@
             }
         }
 
-        // Expects a JSON object string: for example {"amount":"100","callbackUrl":"C"} becomes the
-        // fields amount=100 and callbackUrl=C, with every value read through optString.
+        val fields = parseFormFields()
+        val actionUrl = formData!!["ActionUrl"]
+        // Nothing can be sent in this case, so no page callback would ever hide the progress bar.
+        if (fields.isEmpty() || actionUrl.isNullOrEmpty()) {
+            handleLoadFailure()
+            return
+        }
+
+        // Set before the POST so handleUrlLoaded can compare against it. A missing key makes it
+        // null, and then no page counts as success. The callback is also sent as a form field.
+        callbackUrl = fields["callbackUrl"]
+
+        val postBody = buildQueryString(fields)
+        LogUtil.logError("postData=>" + postBody);
+        // Load the action URL with the form fields sent as a POST body
+        webView.postUrl(actionUrl, postBody.toByteArray(charset("UTF-8")))
+    }
+
+    /**
+     * Stays empty until setupWebView sets it, and an empty value never matches.
+     */
+    private var callbackUrl: String? = ""
+    private fun handleUrlLoaded(url: String) {
+        progressBar.visibility = View.INVISIBLE
+        if (isCallbackUrl(url)) {
+            webView.visibility = View.GONE
+            finishWithSuccess()
+        }
+    }
+
+    private fun isCallbackUrl(url: String): Boolean {
+        val callback = callbackUrl
+        // Uses a prefix match, so a callback "C" also accepts "C?status=ok".
+        return !callback.isNullOrEmpty() && (url == callback || url.startsWith(callback))
+    }
+
+    /**
+     * Set by the first failure, so that a second one does not stack another dialog.
+     */
+    private var failureShown = false
+
+    /**
+     * Hides the progress bar and the WebView, which would otherwise show its own error page, and
+     * then shows the error message.
+     */
+    private fun handleLoadFailure() {
+        if (failureShown) return
+        failureShown = true
+        progressBar.visibility = View.INVISIBLE
+        webView.visibility = View.GONE
+        showMessage(getString(R.string.err_msg))
+    }
+
+    private fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Encodes in application/x-www-form-urlencoded style with UTF-8, for example {a:"1 2", b:"x"}
+     * gives "a=1+2&b=x", with pairs in HashMap iteration order. It needs a non-empty map, because
+     * an empty one makes substring(0, -1) throw.
+     */
+    private fun buildQueryString(map: Map<String, String>): String {
+        val builder = StringBuilder()
+        for ((key, value) in map) {
+            builder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&")
+        }
+        var postData = builder.toString()
+        postData = postData.substring(0, postData.length - 1)
+        return postData
+    }
+
+    /**
+     * Feeds the toolbar title. A missing FormData, unparsable JSON or a missing "amount" key all
+     * give "".
+     */
+    private fun getAmount(): String {
+        return parseFormFields()["amount"] ?: ""
+    }
+
+    /**
+     * Expects "FormData" to be a JSON object string: for example {"amount":"100","callbackUrl":"C"}
+     * becomes the fields amount=100 and callbackUrl=C, with every value read through optString.
+     * Missing or unparsable data gives an empty map.
+     */
+    private fun parseFormFields(): Map<String, String> {
+        val fields = HashMap<String, String>()
         val formDataJson = formData!!["FormData"]
         if (formDataJson.hasValue()) {
             try {
                 val postData = JSONObject(formDataJson)
-                val jsonMap = HashMap<String, String>()
                 for (key in postData.keys()) {
-                    jsonMap[key] = postData.optString(key)
-                }
-                if (jsonMap.isNotEmpty()) {
-                    // Set before the POST so handleUrlLoaded can compare against it. A missing key
-                    // makes it null, and then no page counts as success. The callback is also sent
-                    // as a form field.
-                    callbackUrl = jsonMap["callbackUrl"]
-
-                    val postBody = buildQueryString(jsonMap)
-                    LogUtil.logError("postData=>" + postBody);
-                    // Load the action URL with the form fields sent as a POST body
-                    val actionUrl = formData!!["ActionUrl"]
-                    // With no ActionUrl nothing loads and the progress bar stays visible.
-                    if (actionUrl != null)
-                        webView.postUrl(actionUrl, postBody.toByteArray(charset("UTF-8")))
-                }
-            } catch (e: Exception) {
-                val errMsg = getString(R.string.err_msg)
-                showMessage(errMsg)
-            }
-        }
-    }
-
-    /**
-     * Stays empty until setupWebView sets it, and an empty value never matches.
-     */
-    private var callbackUrl: String? = ""
-    private fun handleUrlLoaded(url: String) {
-        progressBar.visibility = View.INVISIBLE
-        val callback = callbackUrl
-        // Uses a prefix match, so a callback "C" also accepts "C?status=ok".
-        if (!callback.isNullOrEmpty() && (url == callback || url.startsWith(callback))) {
-            webView.visibility = View.GONE
-            finishWithSuccess()
-        }
-    }
-
-    private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Encodes in application/x-www-form-urlencoded style with UTF-8, for example {a:"1 2", b:"x"}
-     * gives "a=1+2&b=x", with pairs in HashMap iteration order. It needs a non-empty map, because
-     * an empty one makes substring(0, -1) throw.
-     */
-    private fun buildQueryString(map: Map<String, String>): String {
-        val builder = StringBuilder()
-        for ((key, value) in map) {
-            builder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&")
-        }
-        var postData = builder.toString()
-        postData = postData.substring(0, postData.length - 1)
-        return postData
-    }
-
-    /**
-     * Feeds the toolbar title. A missing FormData, unparsable JSON or a missing "amount" key all
-     * give "".
-     */
-    private fun getAmount(): String {
-        var amount = ""
-        val formDataJson = formData!!["FormData"]
-        if (formDataJson.hasValue()) {
-            try {
-                val postData = JSONObject(formDataJson)
-                amount = postData.optString("amount")
+                    fields[key] = postData.optString(key)
+                }
             } catch (_: Exception) {
             }
         }
-        return amount
+        return fields
     }
 
     private fun setupToolbar() {
